The iteration table can only be had with every column the configuration allows. A panel that lists the iterations of a single release therefore repeats the same release in each row, and a narrow panel has to carry the modified, created and creator columns whether it has room or not. Callers should be able to ask for an iteration table without the release, the start and end dates, the comment and attachment columns, or the record history, in any combination, and give that table its own name. The title always stays, and the existing all-columns table must not change.

Today there is one public way to get this table, getAllColumnsInstance, and it takes nothing but a SystemConfiguration. It fills a list of Column flags, starting with TITLE and START and ending with CREATED_DATE and CREATOR, and hands that list to the constructor under the fixed name "IterationTable". The configuration is the only thing that influences the list, so two screens in the same session always get the same set of columns, however different their purpose.

That matters because the configuration answers a different question from the one a panel asks. It says which features the system has, and a panel needs to say which columns are useful in its place. ReleaseIterationListPanel calls getAllColumnsInstance with the session's configuration, and going by its name it probably lists iterations of one release. If so, its release column holds the same value on every row and takes width from the columns that differ.

The building block for a smaller table is already there. The model constructor takes a list of flags and tests for each one with contains, so a flag that is absent means a column that is absent. What is missing is a way for other classes to say what they want left out. Column is an internal type, and I would rather keep it that way than let every panel depend on individual flags.

So I add a public enum, ColumnGroup, that names four sets of columns a caller can hide together: RELEASE, SCHEDULE for the start and end dates, ACTIVITY for comments and attachments, and AUDIT for modified date, created date and creator. Each constant carries its own Column flags. Groups suit the real choices better than single columns: a start date without its end date is of little use, and a panel too narrow for the creator is too narrow for the two timestamps as well. TITLE belongs to no group, so no combination can produce a table whose rows cannot be told apart by name.

The new factory, getReducedColumnsInstance, takes the configuration, a table name and the set of groups to hide. I describe what to hide and not what to show, because hiding keeps the configuration in charge. The factory starts from the flags the configuration allows and only removes from them, so a caller can never bring back a column for a feature that is switched off. It also means that a column added to the full list later turns up in reduced tables unless somebody decides otherwise, which matches how the full table behaves.

Two other routes suggest themselves. One is a boolean parameter per group on getAllColumnsInstance, but a call with four bare booleans is unreadable, and a method with that name should not return fewer columns. The other is to build the full table and then remove columns from the Swing view. That would leave the model and the view disagreeing about which columns exist, and anything in the superclass that works from the model would probably still see the hidden ones. Leaving the flags out before the model is built avoids the question.

Both factories need the same starting list, so the body that fills it becomes a private method, getAvailableColumns, which returns the list in place of a finished table. getAllColumnsInstance then consists of one statement that passes this list on with the name "IterationTable". Its signature, flags and name are what they are now, so ReleaseIterationListPanel keeps compiling and keeps getting the table it gets today. Moving that panel to a reduced table is a separate decision.

The table name deserves care. It goes to the superclass constructor, and it probably serves as the key for saved column layout, though that still has to be checked in RecordTable. If it does, a reduced table sharing the name "IterationTable" could read or overwrite the layout of the full one with a different number of columns. I therefore make the name a required argument and say in its comment that it should differ from the full table's name. I do not reject the shared name with an exception, since I have only inferred what the name is for.

Take a configuration with both comments and attachments on. At present the comment on the model constructor gives the leading columns as attachments, name, release, start, end, comments, and the history columns probably follow them. There is no call that yields anything shorter. With the new factory and a set of RELEASE and AUDIT, the flags RELEASE, MODIFIED_DATE, CREATED_DATE and CREATOR leave the list, and the model gets attachments, name, start, end, comments. With an empty set the loop does nothing, and the table has exactly the columns of the full one under the caller's own name.

Hiding ACTIVITY when the configuration already leaves comments or attachments out is harmless, because removeAll ignores flags that are not in the list. Hiding all four groups leaves only TITLE, a one-column table that is still usable. The list returned by getAvailableColumns is a fresh ArrayList on every call, so removing flags for one table cannot affect another. The order in which the groups are given makes no difference either, since they do not overlap and the model decides column order by its own checks.

Two comments would become untrue and have to follow. The one at the top of the file says that getAllColumnsInstance picks the flags, and the one on the model constructor says that getAllColumnsInstance lists them in a particular order. Both now point at getAvailableColumns, and the second also says that leaving out a flag drops only its own column. Beyond that I need imports for EnumSet and Set, both from the standard library.

A test should pin down three things. The full table's column count and order must be the same as before for configurations with comments and attachments on and off. Each group must remove its own columns and no others, with the title surviving when all four are hidden. And hiding groups must never add a column the configuration has switched off. The model's column count and column names are enough for all of this, though building the table probably needs a session or configuration fixture, which has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing table of iteration records whose columns come from a list of Column flags.
- * getAllColumnsInstance picks those flags from the SystemConfiguration and passes them to the
- * protected constructor, which wraps them in an IterationTableModel. The model turns each flag
+ * getAvailableColumns picks those flags from the SystemConfiguration. getAllColumnsInstance
+ * passes all of them to the protected constructor; getReducedColumnsInstance first takes out the
+ * column groups that its caller hides. The constructor wraps the flags in an
+ * IterationTableModel. The model turns each flag
  * into a RecordColumnSettings column, and it fetches each row's iteration through the shared
  * TrackerSession.
  */
@@ -16,7 +18,9 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table used to display iteration records.
@@ -38,6 +42,28 @@
         CREATOR
     }
     
+    /**
+     * Columns that a caller of getReducedColumnsInstance can hide together. The single Column
+     * flags stay internal to this class. No group holds TITLE, so every table keeps the column
+     * that names its rows.
+     */
+    public static enum ColumnGroup {
+        /** The release of the iteration, redundant where all rows share one release. */
+        RELEASE(Column.RELEASE),
+        /** The start and end dates. */
+        SCHEDULE(Column.START, Column.END),
+        /** The comment and attachment columns. */
+        ACTIVITY(Column.COMMENTS, Column.ATTACHMENTS),
+        /** When the record was modified and created, and by whom it was created. */
+        AUDIT(Column.MODIFIED_DATE, Column.CREATED_DATE, Column.CREATOR);
+        
+        private final Set<Column> columns;
+        
+        private ColumnGroup(Column firstColumn, Column... otherColumns) {
+            this.columns = EnumSet.of(firstColumn, otherColumns);
+        }
+    }
+    
     public static class IterationTableModel extends RecordTableModel {
         private DecimalFormat decimalFormat = new DecimalFormat("0.0");
         
@@ -52,9 +78,10 @@
         
         /**
          * Columns are added in the order of the checks below, not in list order:
-         * getAllColumnsInstance lists TITLE, START, END, RELEASE, COMMENTS, ATTACHMENTS, but the
-         * model gets attachments, name, release, start, end, comments. A flag listed twice still
-         * adds its column once.
+         * getAvailableColumns lists TITLE, START, END, RELEASE, COMMENTS, ATTACHMENTS, but the
+         * model gets attachments, name, release, start, end, comments. A flag that is left out
+         * drops only its own column; the others keep this order. A flag listed twice still adds
+         * its column once.
          */
         public IterationTableModel(List<Column> columns) {
             if(columns.contains(Column.ATTACHMENTS)) {
@@ -95,7 +122,34 @@
     }
     
     
+    /**
+     * Creates a table with every column that the configuration allows.
+     */
     public static IterationTable getAllColumnsInstance(SystemConfiguration config) {
+        return new IterationTable(getAvailableColumns(config), "IterationTable");
+    }
+    
+    /**
+     * Creates a table with the columns that the configuration allows, less the hidden groups.
+     * Columns that the configuration turns off stay off, whether or not their group is hidden.
+     * @param config the configuration that decides which columns are available
+     * @param tableName the name of the table, which should differ from the "IterationTable" of
+     *        getAllColumnsInstance because the columns differ
+     * @param hiddenGroups the groups to leave out, empty to leave out none
+     */
+    public static IterationTable getReducedColumnsInstance(SystemConfiguration config,
+            String tableName, Set<ColumnGroup> hiddenGroups) {
+        List<Column> columns = getAvailableColumns(config);
+        for(ColumnGroup group : hiddenGroups) {
+            columns.removeAll(group.columns);
+        }
+        return new IterationTable(columns, tableName);
+    }
+    
+    /**
+     * Lists the columns that the configuration allows, in a new list that the caller may change.
+     */
+    private static List<Column> getAvailableColumns(SystemConfiguration config) {
         List<Column> columns = new ArrayList<Column>();
         columns.add(Column.TITLE);
         columns.add(Column.START);
@@ -113,9 +167,7 @@
         columns.add(Column.CREATED_DATE);
         columns.add(Column.CREATOR);
         
-        IterationTable table = new IterationTable(columns, "IterationTable");
-        
-        return table;
+        return columns;
     }
     
     protected IterationTable(List<Column> columns, String tableName) {
